Loading the complete follow list for a daily sentence, or the user's own follows, is all or nothing. No item reaches the caller until the last page has arrived, and one failed page discards every page already fetched, so a retry starts again from page 1. For a popular sentence that means a long wait and repeated requests. Callers should be able to fetch either list one page at a time, read the items and total gathered so far, see whether the list is complete, and retry only the page that failed. The existing calls for the complete lists must keep their signatures and results.

Today `collectFollowPages` is a single suspend function that owns the whole walk. The collected items, the seen guids, the previous total, the raw row count and the page index are all local variables, and the `while (true)` loop has one successful exit, the return that happens when `FullPaginationPolicy.shouldStop` says so. Until then the caller of `allFollowList` or `allMyFollowList` has nothing.

That shape has two costs. The first is latency: with 100 rows per page, a sentence with 950 follows needs about ten sequential requests before the first item can be used, although page 1 alone would fill a screen. The second is waste on failure: if `loadPage` throws on page 8, the locals go away with the stack frame, and the next attempt asks for pages 1 to 7 again.

Both costs have one cause, which is that the progress of the walk lives only inside a running call. So I want that state to live in an object the caller can hold. I turn the function into a nested class, `FollowListWalk`, whose properties are the former locals and whose `loadNext` is the former loop body. `isComplete` takes the place of the return as the end signal, and `snapshot` gives the items and total so far.

A smaller option is an `onProgress` callback parameter on the two complete-list functions. It would solve the latency, but not the lost work, because an exception would still end the only call that knows the page index. It would also keep the repository in charge of the pace, whereas a screen that loads more on scroll needs to decide for itself when the next page is fetched.

The other option is to let callers loop over `followList` and `myFollowList` themselves. Those are public and take a `pageIndex`, but every caller would then have to repeat the guid deduplication and feed `FullPaginationPolicy` the right counters. Those rules belong in one place, so the walk keeps them and the callers only drive it.

Moving the loop body into a resumable object is not safe as it stands, because the present code changes its state while it is still checking the page. `loadedRows` grows before any row is inspected, and `seen` and `all` grow row by row until a blank guid throws. That does no harm when the locals are discarded anyway, but it would corrupt a walk that is meant to be retried.

Take a first page of 100 distinct rows and a second page of 100 rows that are all new, where row 40 has a blank guid. Under the present lines the exception reaches the caller and the 100 good items from page 1 are lost. If I merely kept the same statements in a class, the failure would leave `loadedRows` at 200 and 139 items in `all`. A retry that returns a repaired page would then report only 61 new guids and 300 fetched rows to the policy, and both numbers would be wrong.

So `loadNext` works in two steps. It first computes `fetchedRows` and gathers the unseen items in a local `newItems` map, and it stores them only after every row has a usable guid and the policy has returned. In the same example the failed page leaves 100 items, a `loadedRows` of 100 and a `pageIndex` of 2. The retry requests page 2 again and reports 100 new guids and 200 fetched rows. Cancellation or a network error inside `loadPage` is covered as well, since nothing has been stored at that point.

The policy must receive the same numbers as before, otherwise the complete lists could end at a different page. Suppose page 1 has 100 distinct rows and page 2 has 100 rows of which 30 repeat earlier guids. The present code passes 70 for `addedUniqueGuidCount`, 200 for `fetchedCount` and 170 for `uniqueRecordCount`. The new code passes `newItems.size`, which is 70, then `fetchedRows`, which is 200, and `all.size + newItems.size`, which is 170. A guid repeated within one page is also skipped, because the condition looks in `newItems` as well as in `seen`.

Order and totals also stay as they are. `newItems` is a linked map, so items are appended in the order the server sent them, and the first occurrence of a guid wins, as it does with `seen.add`. The present return uses `page.total ?: all.size` from the last page. `snapshot` uses `declaredTotal ?: all.size`, and `declaredTotal` has just been set from that same page, so a last total of 250 gives 250 and a missing one gives the number of collected items.

The two complete-list functions become a fresh walk that is drained by `loadRemaining`. The follow square calls both with just the guid and the date, so those signatures must not change, and each call still starts at page 1 with its own state. `snapshot` copies the list, because a caller may still be showing an earlier result while the next page is merged. `loadNext` itself returns nothing, so draining a long list makes one copy at the end rather than one per page.

There are limits that belong in the documentation of the class. A walk is not protected against overlapping `loadNext` calls: two at once would request the same page and both would advance the index, so the caller has to wait for one before starting another. Before the first page a snapshot is an empty list with total 0, which a screen should not read as "no follows" while `isComplete` is false.

A retry also cannot repair everything. The policy receives both the previous and the current total, so it probably rejects a walk whose total changes between pages; I still have to check that. If it does, asking for the same page again would keep failing until the totals agree, and the right answer is a new walk. I state that in the class comment instead of restarting silently, since a restart would make items that are already on screen disappear.

A test can construct `FollowListWalk` with a fake loader, because the constructor is internal and takes just the function. It should pin down that a page that throws, whether from the loader or from a blank guid, leaves `snapshot` unchanged and that the next `loadNext` asks for the same index. It should also check that an earlier snapshot does not grow, that `loadNext` makes no request once `isComplete` is true, and that `loadRemaining` after a partial walk gives the same list and total as a walk drained from the start.

@@ -2,8 +2,9 @@
  * Wraps the daily-recommendation and sentence-follow endpoints: GETs for today's item, recent
  * sentences and paged follow lists, and POSTs to bump a follow count and toggle a like. The paged
  * list calls check that both data and its list are present, and throw PaginationSafetyException
- * when either is missing. The "all" variants pass them to collectFollowPages. That function walks
- * pages from 1 at size 100, drops duplicate guids, and asks FullPaginationPolicy when to stop.
+ * when either is missing. FollowListWalk calls them for pages from 1 at size 100, drops duplicate
+ * guids, and asks FullPaginationPolicy when to stop. Callers can advance a walk page by page and
+ * retry a failed page, while the "all" variants run a new walk to its end in one call.
  * Failures of the follow-count increment are swallowed except cancellation, while failures of the
  * like toggle propagate.
  */
@@ -82,7 +83,13 @@
     suspend fun allFollowList(
         sentenceGuid: String,
         recommendDate: String
-    ): FollowListResp = collectFollowPages { pageIndex, pageSize ->
+    ): FollowListResp = followListWalk(sentenceGuid, recommendDate).loadRemaining()
+
+    /** Prepares a page-by-page walk over everyone's follows; nothing is requested yet. */
+    fun followListWalk(
+        sentenceGuid: String,
+        recommendDate: String
+    ): FollowListWalk = FollowListWalk { pageIndex, pageSize ->
         followList(sentenceGuid, recommendDate, pageIndex, pageSize)
     }
 
@@ -105,61 +112,99 @@
     suspend fun allMyFollowList(
         sentenceGuid: String,
         recommendDate: String
-    ): FollowListResp = collectFollowPages { pageIndex, pageSize ->
+    ): FollowListResp = myFollowListWalk(sentenceGuid, recommendDate).loadRemaining()
+
+    /** Prepares a page-by-page walk over the user's own follows; nothing is requested yet. */
+    fun myFollowListWalk(
+        sentenceGuid: String,
+        recommendDate: String
+    ): FollowListWalk = FollowListWalk { pageIndex, pageSize ->
         myFollowList(sentenceGuid, recommendDate, pageIndex, pageSize)
     }
 
-    /** Loads pages until the pagination policy stops, keeping items unique by guid. */
-    private suspend fun collectFollowPages(
-        loadPage: suspend (pageIndex: Int, pageSize: Int) -> FollowListResp
-    ): FollowListResp {
-        val all = mutableListOf<FollowItem>()
-        // The add call returns false for a guid already seen, and that is how duplicates across
-        // pages are skipped.
-        val seen = linkedSetOf<String>()
+    /**
+     * Loads one follow list page by page until the pagination policy stops, keeping items unique
+     * by guid. A page that fails leaves the walk as it was, so the next loadNext call requests
+     * the same page again. If the list has changed on the server and the retry keeps failing,
+     * start a new walk.
+     *
+     * Calls must not overlap: wait for one load to finish before starting the next.
+     */
+    class FollowListWalk internal constructor(
+        private val loadPage: suspend (pageIndex: Int, pageSize: Int) -> FollowListResp
+    ) {
+        private val all = mutableListOf<FollowItem>()
+        // Guids of every item in all, used to skip duplicates across pages.
+        private val seen = linkedSetOf<String>()
         // Holds the total reported by the previous page; it is null before the first page is
         // loaded.
-        var declaredTotal: Int? = null
+        private var declaredTotal: Int? = null
         // Counts raw rows including duplicates. For example, a second page of 100 rows that
         // repeats 30 earlier guids raises this by 100 but adds only 70 items.
-        var loadedRows = 0
-        var pageIndex = 1
-        while (true) {
+        private var loadedRows = 0
+        private var pageIndex = 1
+
+        /** True once the policy has stopped the walk; loadNext then does nothing. */
+        var isComplete = false
+            private set
+
+        /**
+         * Copies the items collected so far, so later pages do not alter the returned list. Before
+         * the first page is loaded the list is empty and the total is 0.
+         */
+        fun snapshot(): FollowListResp {
+            // If the latest page reports no total, the count of unique items collected is used
+            // instead.
+            return FollowListResp(list = all.toList(), total = declaredTotal ?: all.size)
+        }
+
+        /** Loads the next page; errors and cancellation reach the caller. */
+        suspend fun loadNext() {
+            if (isComplete) return
             // The page size is fixed at 100 here, whatever default the single-page loaders
             // declare.
             val pageSize = 100
             val page = loadPage(pageIndex, pageSize)
             val rows = page.list ?: throw PaginationSafetyException("分页列表数据异常，请重试")
-            loadedRows += rows.size
-            var acceptedNewItems = 0
-            // A row with a null or blank guid aborts the whole collection instead of being
-            // skipped.
+            val fetchedRows = loadedRows + rows.size
+            // Unseen items are gathered here first. The walk's own state changes only after the
+            // whole page is accepted, so a rejected page can be requested again.
+            val newItems = linkedMapOf<String, FollowItem>()
+            // A row with a null or blank guid rejects the whole page instead of being skipped.
             rows.forEach { item ->
                 val guid = item.guid?.takeIf { it.isNotBlank() }
                     ?: throw PaginationSafetyException("分页数据缺少有效标识，请重试")
-                if (seen.add(guid)) {
-                    all.add(item)
-                    acceptedNewItems++
+                if (guid !in seen && guid !in newItems) {
+                    newItems[guid] = item
                 }
             }
             if (FullPaginationPolicy.shouldStop(
                     pageIndex = pageIndex,
                     pageSize = pageSize,
                     pageItemCount = rows.size,
-                    addedUniqueGuidCount = acceptedNewItems,
-                    fetchedCount = loadedRows,
-                    uniqueRecordCount = all.size,
+                    addedUniqueGuidCount = newItems.size,
+                    fetchedCount = fetchedRows,
+                    uniqueRecordCount = all.size + newItems.size,
                     previousExpectedTotal = declaredTotal,
                     currentExpectedTotal = page.total
                 )
             ) {
-                // If the last page reports no total, the count of unique items collected is used
-                // instead.
-                return FollowListResp(list = all, total = page.total ?: all.size)
+                isComplete = true
             }
+            all.addAll(newItems.values)
+            seen.addAll(newItems.keys)
+            loadedRows = fetchedRows
             // This page's total is kept so the policy can compare it with the next page's total.
             declaredTotal = page.total
             pageIndex++
+        }
+
+        /** Loads every page still missing and returns the complete list. */
+        suspend fun loadRemaining(): FollowListResp {
+            while (!isComplete) {
+                loadNext()
+            }
+            return snapshot()
         }
     }
 
